Price totals and formatted prices are computed many times while cart and product lists scroll and recompute. Every call to the arithmetic helpers, and every call that trims trailing zeros from a price string, builds temporary strings and BigDecimal objects. That happens even for the most common inputs: whole-yuan amounts like 120 + 35, and plain price strings like "12.50" or "100". These inputs should be handled with far less allocation. Every result, thrown exception and returned string must stay exactly what it is today, including the NaN, infinity, negative-zero and malformed-text cases.

Each of `sum`, `sub` and `mul` turns both operands into strings with `Double.toString`, parses them into two BigDecimals, does the operation, and converts back with `doubleValue`. That is two strings, two BigDecimals and a result BigDecimal per call. In the program this runs inside loops over cart items, where `sum(price, goods.getProductCount() * goods.getProductPrice())` is called once per item, and again on detail screens each time totals are recomputed. `replace` builds a BigDecimal, strips it, and renders a new string. Several list adapters call it from bind code, so it runs once per visible row on every scroll.

The BigDecimal round trip is only needed because binary doubles cannot hold most decimal fractions exactly. For whole numbers of moderate size there is no such problem. A whole double d with |d| below 1e15 is an exact integer. `Double.toString` prints it so that BigDecimal recovers that same integer. The sum or difference of two such values is below 2e15, which is under 2^53, so the plain double operation gives the exact result. `doubleValue` on the BigDecimal result also gives that exact integer, so the two paths agree. I will add a small predicate that checks `Math.abs(d) < EXACT_WHOLE_LIMIT && d == Math.rint(d)`. When both operands pass, `sum` and `sub` answer directly in double arithmetic.

Negative zero needs care. BigDecimal has no negative zero, so today `sum(-0.0, -0.0)` and `mul(0.0, -3.0)` both return 0.0. Plain double arithmetic would give -0.0 in both cases. Adding `0.0` to the fast result turns -0.0 into 0.0 and leaves every other value unchanged. So the fast paths return `d1 + d2 + 0.0`, `d1 - d2 + 0.0` and the product plus `0.0`.

NaN and infinity have to keep throwing NumberFormatException, as the comment in `sum` says. The predicate rejects both, because `Math.abs(NaN) < limit` and `Math.abs(Infinity) < limit` are false. Such inputs fall through to the old lines and throw as before, so that comment stays true.

Multiplication needs one more check. Two whole numbers under 1e15 can have a product far beyond 2^53. I do not want to limit each factor separately, which would reject useful cases. Instead I compute the product and accept it only if its magnitude is below the same limit. Double rounding is monotone and 1e15 is itself representable. If the true product is below 1e15, it is an integer under 2^53, so it is computed exactly and passes. If the true product is at or above 1e15, the rounded value is at least 1e15 and fails. An overflow to infinity fails as well. Anything rejected goes back to the BigDecimal path.

I leave `round` and `div` alone. `div` has to round to a scale with HALF_UP and throw on a zero divisor. `round` is not called in any loop I know of, and for whole inputs its work is trivial anyway. I also considered a faster path for two-decimal prices based on cents. It would need a proof that the shortest decimal form of every such double has at most two decimals. That argument is much weaker than the whole-number one, so I keep to integers.

For `replace`, the common strings from the server are plain decimals such as "12.50", "12.00" or "100". I will scan the string once. If it starts with a digit from 1 to 9, has only digits and at most one point, and has at least one digit after the point, then trimming is pure string work. Drop trailing '0' characters from the fraction, and drop the point too if nothing remains after it. A string with no point comes back unchanged. For these inputs BigDecimal gives the same answer: "12.50" becomes "12.5", "12.00" becomes "12", "100" stays "100" because `toPlainString` undoes the "1E+2" form, and "1.0" becomes "1".

Anything else returns null from the helper and takes the old route. That covers leading zeros such as "007", which BigDecimal turns into "7", as well as signs, values equal to zero, exponents, a bare trailing point and whitespace. Malformed text therefore still throws NumberFormatException, and zero values keep whatever `stripTrailingZeros` does for them on the platform. The empty and null case is checked before the helper runs, so the "0.00" result is untouched and the helper never sees an empty string.

Two examples. Today `sum(120.0, 35.0)` allocates "120.0" and "35.0", two BigDecimals and their sum, then returns 155.0. With the fast path it returns 155.0 with no allocation. `sum(0.1, 0.2)` fails the predicate and still returns 0.3 through BigDecimal. For strings, `replace("12.50")` today returns "12.5" through BigDecimal and will return "12.5" from one substring. `replace("007")` still goes through BigDecimal and still returns "7".

A test should compare the fast paths against the BigDecimal computation over many inputs. It should cover whole values near ±1e15, products just above and below the limit, and mixed whole and fractional operands. It should pin -0.0 operands to 0.0, and confirm that NaN and infinity still throw. For `replace`, it should check "12.50", "12.00", "100", "1.0" and "10.010" against the old results, and check that "007", "-1.50", "0.00", "1e3", "12." and "abc" behave exactly as before. The comment in `replace` gets a line about the direct path. No caller changes, since all signatures and results stay the same.

@@ -8,6 +8,10 @@
  * 功能：精确计算
  */
 public class DoubleCaculateUtils {
+
+    // Whole numbers below this magnitude are exact doubles, and sums, differences or products
+    // of them that stay below it are exact too, so they need no BigDecimal round trip.
+    private static final double EXACT_WHOLE_LIMIT = 1e15;
 
     /*
      * 将数字进行四舍五入
@@ -31,6 +35,10 @@
     public static double sum(double d1, double d2) {
         // Double.toString gives the shortest decimal form, so sum(0.1, 0.2) returns 0.3 rather
         // than 0.30000000000000004. NaN or infinite input throws NumberFormatException.
+        if (isSmallWhole(d1) && isSmallWhole(d2)) {
+            // Exact in double arithmetic; + 0.0 turns -0.0 into 0.0 as BigDecimal does.
+            return d1 + d2 + 0.0;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.add(bd2).doubleValue();
@@ -44,6 +52,9 @@
      * @return 两个参数的差
      */
     public static double sub(double d1, double d2) {
+        if (isSmallWhole(d1) && isSmallWhole(d2)) {
+            return d1 - d2 + 0.0;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.subtract(bd2).doubleValue();
@@ -57,6 +68,13 @@
      * @return 两个参数的积
      */
     public static double mul(double d1, double d2) {
+        if (isSmallWhole(d1) && isSmallWhole(d2)) {
+            double product = d1 * d2;
+            // Rounding is monotone, so a product that reads below the limit is exact.
+            if (Math.abs(product) < EXACT_WHOLE_LIMIT) {
+                return product + 0.0;
+            }
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         return bd1.multiply(bd2).doubleValue();
@@ -87,10 +105,55 @@
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
+        // Plain positive decimals without leading zeros are trimmed directly, with the same
+        // result BigDecimal would give; everything else takes the BigDecimal route.
+        String plain = stripPlainDecimal(value);
+        if (plain != null) {
+            return plain;
+        }
         BigDecimal be = new BigDecimal(value);
         // toPlainString keeps "100" from becoming "1E+2". "1.500" becomes "1.5".
         String str = be.stripTrailingZeros()
                 .toPlainString();
         return str;
     }
+
+    private static boolean isSmallWhole(double d) {
+        // False for NaN and infinity, which keep throwing on the BigDecimal route.
+        return Math.abs(d) < EXACT_WHOLE_LIMIT && d == Math.rint(d);
+    }
+
+    /**
+     * 对形如 "12.50"、"100" 的字符串直接去除小数末尾的0，不符合时返回null
+     */
+    private static String stripPlainDecimal(String value) {
+        int length = value.length();
+        char first = value.charAt(0);
+        if (first < '1' || first > '9') {
+            return null;
+        }
+        int point = -1;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (point < 0) {
+            return value;
+        }
+        if (point == length - 1) {
+            return null;
+        }
+        int end = length;
+        while (value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return value.substring(0, end);
+    }
 }
